The user screen's navigation and handler code repeats itself. Three menu rows (profile, terminal version and app version) each copy the same rule: while the user state is UNKNOWN, open the login screen, otherwise open the row's own screen. The online/offline refresh builds its handler message by hand even though a helper for that exists. The share-error toast travels under a bare 10000 literal that has to match in two places. Please tidy this so the login rule and each message code live in one place. Every row must still open exactly the screen it opens today.

Each menu row in this fragment ends up in a small private method, and three of them have the same shape. checkAppVersion, checkTermVersionInfo and checkUserInfo each call checkIdentityIsUnknow. If it returns true they build an Intent for LoginActivity and start it. Otherwise they build an Intent for their own target and start that. The only real difference is the target class. checkAppVersion also sets the boolean extra isTermUpgrade to false. The rule "an account is needed here, so send an UNKNOWN user to login" is therefore written three times. A fourth row that needs an account would likely copy it again, and a change to the rule would have to be made in every copy. checkAbout and checkOfflineMap repeat a smaller pattern: build an Intent for one class and start it.

The handler plumbing has the same problem on a smaller scale. sendMessage already wraps obtainMessage, sets what and obj, and calls sendToTarget. refreshUserIdentity(UserState) does those same four steps inline for REFRESH_USER_IDENTITY. The share error path calls sendMessage with a literal 10000, and MyHandler matches it with case 10000. The class comments even have to explain that this third code is "passed as a literal". The other two codes are named constants. This one depends on two matching numbers in far-apart parts of the file.

For navigation I want two private helpers. startScreen(Class<?> target) starts an Intent for the given class. startActivityOrLogin(Intent intent) starts LoginActivity through startScreen when checkIdentityIsUnknow is true, and starts the given intent otherwise. The three account-gated rows then build their own intent and pass it in. checkAppVersion builds the SettingByUpdateActivity intent with isTermUpgrade false, as it does now. checkAbout and checkOfflineMap become calls to startScreen.

I chose an Intent parameter for the gated helper rather than a Class parameter. checkAppVersion needs an extra, and a Class-only signature would force either a second overload or an extras callback. Building the intent first and then possibly discarding it costs one small object when the user is UNKNOWN, and it keeps every call site readable. I also considered putting the identity check inside onClick before the switch. That would mix gated and ungated rows in one switch and spread the rule across the dispatch, so a helper each gated row calls explicitly is clearer.

For the messages, refreshUserIdentity(UserState) will call sendMessage(REFRESH_USER_IDENTITY, isOnline). Autoboxing produces the same Boolean that message.obj receives today, so the unboxing in MyHandler is unaffected. The literal gets a constant next to the other two, SHOW_SHARE_ERROR. I keep its value at 10000 so nothing about the queued message changes. It is only a name. shareApp posts with it, and MyHandler's case uses it. The comments that describe 10000 as a literal become false, so I rewrite them: the class-level note on the message codes, the sendMessage javadoc, and the note inside the handler's case.

Here is how behaviour compares before and after. Take a user whose state is UNKNOWN who taps app_version_layout. Today checkAppVersion sees checkIdentityIsUnknow return true and starts an Intent for LoginActivity with no extras. With the helper, the SettingByUpdateActivity intent is built and then set aside, and startScreen(LoginActivity.class) starts a plain login intent. That is the same screen with no extras, because the extra sat only on the discarded intent. Now take an OFFLINE user tapping local_term_version. checkIdentityIsUnknow compares only against UNKNOWN, so it returns false. Today that opens TermUpgradeActivity, and afterwards startActivityOrLogin passes the TermUpgradeActivity intent straight to startActivity. OFFLINE and ONLINE users reach the real screen in both versions.

There are a couple of edge cases. checkIdentityIsUnknow reads ServiceHub's state when the helper runs, which is still at click time and after the intent is built. Nothing between those two points touches user state, so the outcome is the same. The about and offline map rows never consulted the identity, and startScreen doesn't either, so they still open for UNKNOWN users. The online customer service row builds an ACTION_VIEW intent from a URI rather than a class, so it stays as it is. startScreen does not fit it.

Nothing outside the class is affected. All the touched methods are private, apart from MyHandler's handleMessage, which is public inside the private nested MyHandler class. The one outside use creates the fragment with new UserFragment(), and that still compiles and behaves the same. No new imports are needed, because Intent and every activity class referenced are already imported. LoginActivity is still referenced, now only inside startActivityOrLogin.

A test should pin down routing for each combination of row and user state. With getUserState returning UNKNOWN, user_info_layout, local_term_version and app_version_layout should each start LoginActivity. about and offline_map should still start SettingByAboutActivity and OfflineMapActivity. With ONLINE or OFFLINE, the three gated rows should start SettingByHomeActivity, TermUpgradeActivity and SettingByUpdateActivity, and the last should carry isTermUpgrade false.

On the handler side, a test should check two things. A resume posts a REFRESH_USER_IDENTITY message whose obj is Boolean.TRUE only for ONLINE. A failing share posts code 10000 with the share_error string, which ends in showToast.

@@ -52,11 +52,14 @@
 
 public class UserFragment extends BaseFragment implements FragmentTransListener {
     /**
-     * Message codes handled by MyHandler; the share error uses a third code, 10000, passed as a
-     * literal.
+     * Message codes handled by MyHandler.
      */
     private static final int REFRESH_USER_DATA = 1000;
     private static final int REFRESH_USER_IDENTITY = 1001;
+    /**
+     * Carries the share error text posted by shareApp, shown as a toast.
+     */
+    private static final int SHOW_SHARE_ERROR = 10000;
     /**
      * Handler() with no arguments binds to the Looper of the thread that constructs the fragment,
      * so posted updates run on that thread.
@@ -171,16 +174,13 @@
         boolean isOnline = userIdentity == UserState.ONLINE;
         // Posts the result instead of touching the views directly, so the label update runs on the
         // handler's thread even when this is called from transferEvent.
-        Message message = myHandler.obtainMessage();
-        message.what = REFRESH_USER_IDENTITY;
-        message.obj = isOnline;
-        message.sendToTarget();
+        sendMessage(REFRESH_USER_IDENTITY, isOnline);
     }
 
 
     /**
      * Wraps obj in a handler message with the given code; used for REFRESH_USER_DATA from the
-     * event processor and for code 10000 from the share error path.
+     * event processor, REFRESH_USER_IDENTITY and SHOW_SHARE_ERROR from the share error path.
      */
     private void sendMessage(int opType, Object obj) {
         Message message = myHandler.obtainMessage();
@@ -223,8 +223,7 @@
 
 
     private void checkAbout() {
-        Intent intent = new Intent(getActivity(), SettingByAboutActivity.class);
-        startActivity(intent);
+        startScreen(SettingByAboutActivity.class);
     }
 
     private void shareApp() {
@@ -237,44 +236,42 @@
                     R.drawable.cs);
         } catch (Exception e) {
             e.printStackTrace();
-            sendMessage(10000, getResources().getString(R.string.share_error));
+            sendMessage(SHOW_SHARE_ERROR, getResources().getString(R.string.share_error));
         }
     }
 
     private void checkAppVersion() {
         // An UNKNOWN identity goes to login; otherwise the update screen opens with the extra
         // isTermUpgrade set to false.
+        Intent intent = new Intent(getActivity(), SettingByUpdateActivity.class);
+        intent.putExtra("isTermUpgrade", false);
+        startActivityOrLogin(intent);
+    }
+
+    private void checkOfflineMap() {
+        startScreen(OfflineMapActivity.class);
+    }
+
+    private void checkTermVersionInfo() {
+        startActivityOrLogin(new Intent(getActivity(), TermUpgradeActivity.class));
+    }
+
+    private void checkUserInfo() {
+        startActivityOrLogin(new Intent(getActivity(), SettingByHomeActivity.class));
+    }
+
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Starts the given intent for rows that need an account, or a plain LoginActivity intent
+     * instead while the user state is UNKNOWN.
+     */
+    private void startActivityOrLogin(Intent intent) {
         if (checkIdentityIsUnknow()) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            startScreen(LoginActivity.class);
         } else {
-            Intent intent = new Intent(getActivity(), SettingByUpdateActivity.class);
-            intent.putExtra("isTermUpgrade", false);
-            startActivity(intent);
-        }
-    }
-
-    private void checkOfflineMap() {
-        Intent intent = new Intent(getActivity(), OfflineMapActivity.class);
-        startActivity(intent);
-    }
-
-    private void checkTermVersionInfo() {
-        if (checkIdentityIsUnknow()) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), TermUpgradeActivity.class);
-            startActivity(intent);
-        }
-    }
-
-    private void checkUserInfo() {
-        if (checkIdentityIsUnknow()) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), SettingByHomeActivity.class);
             startActivity(intent);
         }
     }
@@ -390,8 +387,8 @@
                         fragment.refreshUserIdentity(isOnline);
                         break;
                     }
-                    case 10000:
-                        // Code 10000 carries the error text posted by shareApp.
+                    case SHOW_SHARE_ERROR:
+                        // Carries the error text posted by shareApp.
                         fragment.showToast(msg.obj.toString());
                         break;
                 }
